Both event builders only take a complete Bundle of params, so every caller has to create and fill a Bundle before it can attach even one value. Callers should be able to add single string params by key while chaining, keeping any params already set.

Both nested builders, AnalyticsEventBuilder and EventDataBuilder, expose only setParams(Bundle), which replaces the params field outright. Every call site that wants to attach a single value, such as a book id or a payment type, has to construct a Bundle, put the value in it and pass it in. It cannot stay in the fluent chain it already uses for setName, setAction and setLabel. Trackers then read those values back with Bundle getters, so string params are the common case.

I want a putParam(key, value) method on each builder that creates the Bundle on first use and otherwise writes into the existing one. I keep setParams exactly as it is, so any caller passing its own Bundle gets the same result as today. One alternative would be to give setParams merge behaviour, but that would silently change what current callers get, so I rule it out. The same goes for copying the Bundle: the AnalyticsEventBuilder wrapping constructor is documented to write into the caller's object, and a putParam that copied would break that contract. So on a wrapped event, putParam adds to that event's own params, which is consistent with how trackers rename events in place. I only add the String variant, because doubles can still go through setParams and I want to keep the surface small.

There are a few edge cases. If params is null, putParam creates a new Bundle. If a caller uses setParams after putParam, the earlier keys are lost, and I document that. If a caller hands setParams a Bundle that it shares elsewhere, a later putParam writes into that shared Bundle. A repeated key overwrites, because that is what putString does.

Take new AnalyticsEventBuilder().setName("x").putParam("bookId", "42").build(). Today that cannot be written at all. With the new method, params is a fresh Bundle whose getString("bookId") returns "42". Wrapping an event whose params already holds "price", then calling putParam("bookId", "42"), leaves "price" in place and adds "bookId" to that same Bundle. A test should pin down the null-to-new-Bundle case, the preservation of existing keys, and that build() returns the wrapped instance.

@@ -89,6 +89,18 @@
 				return this;
 			}
 
+			/**
+			 * Adds one string param, creating the Bundle if none is set yet. Existing keys are kept;
+			 * a later setParams call replaces the whole Bundle.
+			 */
+			public AnalyticsEventBuilder putParam(String key, String value) {
+				if (this.event.params == null) {
+					this.event.params = new Bundle();
+				}
+				this.event.params.putString(key, value);
+				return this;
+			}
+
 			public AnalyticsEventBuilder setParams(Bundle params) {
 				this.event.params = params;
 				return this;
@@ -139,6 +151,14 @@
 				return this;
 			}
 
+			public EventDataBuilder putParam(String key, String value) {
+				if (this.event.params == null) {
+					this.event.params = new Bundle();
+				}
+				this.event.params.putString(key, value);
+				return this;
+			}
+
 			public EventDataBuilder setParams(Bundle params) {
 				this.event.params = params;
 				return this;
